The Screen1 navigation tests only look at the intent a link button starts. They never check that the page the user was on is still showing afterwards. If a Call, Email, Directions or online button also hid its section or jumped back to the home menu, every test would still pass. The store-page test also ignores the two taps that reach each store page, and nothing checks that a section still works when it is opened a second time. The tests should catch all three cases, and a button that starts nothing should fail with a clear message.

Today every interaction goes through `tap`. It presses the button through `RunScreen1.tap` and takes the next started activity from the Robolectric shadow. It asserts that no second intent followed. Then it returns one of two strings. If an intent started, it returns the intent's action without the `android.intent.action.` prefix, plus its data. If not, it returns `shown()`, the names of the visible arrangements joined in a fixed order. So the string is either about the intent or about the layout, never both.

That creates a blind spot in each test that presses a link button. Take `tap("CallUsSouthside")` on the CallUs page. The result is "DIAL tel:555-0101", and that is all the assertion sees. Suppose the handler also hid `CallUsArrangement` and showed `MainArrangement`. The call still returns "DIAL tel:555-0101" and the test passes. Yet a user who comes back from the dialer would land on the home menu instead of the store list. The same holds for the three online buttons on the home menu, the EmailUs buttons, and the three link buttons on every store page. Only the Back and navigation buttons have their layout checked, because only they start no intent.

The second weakness is in `storePagesCallDirectAndMail`. Its comment says the `Locations` and `Locations + store` taps only move to the store page and their results are not checked. If one of those taps went somewhere else, the link assertions would still run and pass, because `tap` does not care which page is showing when it reports an intent. So the test could pass while it never tests a store page at all. The only evidence that the page was reached is the final `store + "Back"` returning "Main". Any section's Back button could give that.

The third gap is repeated use. Every test but `storePagesCallDirectAndMail` opens each section at most once, and that test reopens Locations on each pass without checking the result. The app shows and hides arrangements rather than switching screens, so a Back handler that forgets to reset something could leave a section broken on its second visit. No test checks a section on its second opening.

For the first gap I want a second entry point next to `tap`, used only for buttons that are meant to start an intent. It records `shown()` before the press. After the press it requires exactly one intent and requires `shown()` to be unchanged. Then it returns the same action-and-data string as before. I call it `launch`. The action-and-data formatting moves into a small static `describe(Intent)` so both methods share it. `tap` keeps its behaviour exactly: it still returns the intent description or the visible sections, and it still fails on a second intent.

I considered making `tap` itself check the sections around an intent. But `tap` is also the way the tests move between pages, and for those buttons the layout is supposed to change. Telling the two cases apart inside `tap` would mean guessing from the button name. A separate method keeps the intent explicit at each call site. I also considered calling `tap` from `launch`. That does not work, because `tap` turns a missing intent into the section string. `launch` could not tell "no intent" apart from a layout that happens to read like an intent description. So `launch` repeats the two shadow calls.

Making `launch` assert non-null with a message also improves failures. Today, if `CallUsSouthside` started nothing, `tap` would return "CallUs" and the failure would compare "DIAL tel:555-0101" with "CallUs". With `launch` it fails with "CallUsSouthside started no intent". If the handler dialled and then went home, the new failure reads "CallUsSouthside changed the sections on show", with expected "CallUs" and actual "Main". Before, that case passed without notice.

Every link assertion in the existing tests switches from `tap` to `launch`: the three online buttons, the CallUs loop, the EmailUs loop, and the three store-page links. The expected strings stay exactly the same. Each existing check is kept and a stricter one is added on top, so nothing is loosened. The email string is built the same way in two tests, and the new test needs it too. I move it into a static `mailTo(store)` that gives the identical "SENDTO mailto:" + lower-cased store + "@locostpharmacy.example". The expected values do not change.

In `storePagesCallDirectAndMail`, the two navigation taps become assertions: `tap("Locations")` must give "Locations", and `tap("Locations" + store)` must give the store's own name. The comment that says their results go unchecked becomes false, so it is replaced with one that says each pass walks from the home menu through the list. The Back check and its comment stay. Because the links on the store page now go through `launch`, the test also proves the store page is still the only section showing after dialling, getting directions or mailing.

For the third gap, a new test `sectionsReopenAfterGoingBack` makes two identical passes through every section, starting from the home menu. Each pass does the following in order. It opens CallUs, launches the Southside call and expects "DIAL tel:555-0101", then goes back to "Main". It opens EmailUs, launches the Pooler mail and expects `mailTo(STORES[1])`, then goes back. It opens Locations, opens Midtown, returns with `AllLocationsMidtown` to "Locations", and goes back to "Main". After both passes it checks that `shown()` is "Main". It uses one store per section so that each pass stays short, while the store-specific tests already cover every store. The numbers follow the rule in the comment on `STORES`: Southside is index 0, so its CallUs number ends in 1.

The header comment of the class says each tap yields either the intent or the visible sections. I extend it to say that buttons which start an intent are also checked to leave the visible sections as they were, so the description matches the new behaviour. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The shadow and `Intent` imports are already there.

Edge cases the tests now pin down: a link that starts two intents still fails, now in both methods. A link that starts none fails with its button name. A link that changes the page fails with the before and after section strings. A navigation tap that lands on the wrong page fails in the store-page test before any link is pressed. A section that breaks on its second opening fails in the new test. Nothing in the tested program changes, and no existing expected value differs.

@@ -1,11 +1,13 @@
 /*
  * Checks Screen1's navigation and links by tapping buttons by name. Each tap yields either the
  * single intent it started, as action and data, or the names of the sections left visible, so one
- * string shows where the app went.
+ * string shows where the app went. Buttons meant to start an intent are pressed through launch,
+ * which also checks that they leave the visible sections as they were.
  */
 package valvadex.ai_jmoon1630.LocostPharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,36 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     // A second intent started by one tap fails the test.
     assertNull(shadowOf(screen).getNextStartedActivity());
-    return intent == null ? shown() : intent.getAction().replace("android.intent.action.", "") + " " + intent.getData();
+    return intent == null ? shown() : describe(intent);
+  }
+
+  /**
+   * Taps a button that should start an intent. Besides the checks in tap, it fails if no intent
+   * started or if the sections on show changed, since the page should still be there when the
+   * user comes back to the app.
+   */
+  String launch(String button)
+  {
+    String before = shown();
+    RunScreen1.tap(screen, button);
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(button + " started no intent", intent);
+    // A second intent started by one tap fails the test.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(button + " changed the sections on show", before, shown());
+    return describe(intent);
+  }
+
+  // An intent as its action, without the android.intent.action. prefix, and its data.
+  static String describe(Intent intent)
+  {
+    return intent.getAction().replace("android.intent.action.", "") + " " + intent.getData();
+  }
+
+  // The mail intent expected for a store, from both the EmailUs list and the store's own page.
+  static String mailTo(String store)
+  {
+    return "SENDTO mailto:" + store.toLowerCase() + "@locostpharmacy.example";
   }
 
   String shown()
@@ -57,11 +88,32 @@
   }
 
   @Test
+  public void sectionsReopenAfterGoingBack()
+  {
+    // Two passes from the home menu: each Back button must leave its section ready to open again,
+    // with its buttons still working on the second visit.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      assertEquals("CallUs", tap("CallUs"));
+      assertEquals("DIAL tel:555-0101", launch("CallUsSouthside"));
+      assertEquals("Main", tap("CallUsBack"));
+      assertEquals("EmailUs", tap("EmailUs"));
+      assertEquals(mailTo(STORES[1]), launch("EmailUsPooler"));
+      assertEquals("Main", tap("EmailUsBack"));
+      assertEquals("Locations", tap("Locations"));
+      assertEquals("Midtown", tap("LocationsMidtown"));
+      assertEquals("Locations", tap("AllLocationsMidtown"));
+      assertEquals("Main", tap("LocationsBack"));
+    }
+    assertEquals("Main", shown());
+  }
+
+  @Test
   public void onlineButtonsOpenTheirLinks()
   {
-    assertEquals("VIEW https://www.locostpharmacy.example/refills", tap("OnlineRefills"));
-    assertEquals("VIEW https://www.locostpharmacy.example/specials", tap("Specials"));
-    assertEquals("VIEW https://www.locostpharmacy.example/", tap("VisitUsOnline"));
+    assertEquals("VIEW https://www.locostpharmacy.example/refills", launch("OnlineRefills"));
+    assertEquals("VIEW https://www.locostpharmacy.example/specials", launch("Specials"));
+    assertEquals("VIEW https://www.locostpharmacy.example/", launch("VisitUsOnline"));
   }
 
   @Test
@@ -69,7 +121,7 @@
   {
     assertEquals("CallUs", tap("CallUs"));
     for (int i = 0; i < 3; i++)
-      assertEquals("DIAL tel:555-010" + (i + 1), tap("CallUs" + STORES[i]));
+      assertEquals("DIAL tel:555-010" + (i + 1), launch("CallUs" + STORES[i]));
     assertEquals("Main", tap("CallUsBack"));
   }
 
@@ -78,7 +130,7 @@
   {
     assertEquals("EmailUs", tap("EmailUs"));
     for (String store : STORES)
-      assertEquals("SENDTO mailto:" + store.toLowerCase() + "@locostpharmacy.example", tap("EmailUs" + store));
+      assertEquals(mailTo(store), launch("EmailUs" + store));
     assertEquals("Main", tap("EmailUsBack"));
   }
 
@@ -101,12 +153,13 @@
     for (int i = 0; i < 3; i++)
     {
       String store = STORES[i];
-      // These two taps only move to the store page; their results are not checked.
-      tap("Locations");
-      tap("Locations" + store);
-      assertEquals("DIAL tel:555-011" + (i + 1), tap("CallPharmacy" + store));
-      assertEquals("VIEW geo:0,0?q=Locost+Pharmacy+" + store, tap("Directions" + store));
-      assertEquals("SENDTO mailto:" + store.toLowerCase() + "@locostpharmacy.example", tap("Email" + store));
+      // Each pass walks from the home menu through the list to the store page, so the links
+      // below are pressed on that page.
+      assertEquals("Locations", tap("Locations"));
+      assertEquals(store, tap("Locations" + store));
+      assertEquals("DIAL tel:555-011" + (i + 1), launch("CallPharmacy" + store));
+      assertEquals("VIEW geo:0,0?q=Locost+Pharmacy+" + store, launch("Directions" + store));
+      assertEquals(mailTo(store), launch("Email" + store));
       // Each store's Back button returns to Main, so the next pass starts again from the home
       // menu.
       assertEquals("Main", tap(store + "Back"));
